The rule for which ticket statuses count as active sits apart from the status types, in a list of exceptions inside TicketStatusModel. A status type added later therefore counts as active without anyone deciding so. The type declarations also repeat the one shared background nine times and the common text and border colors three times, which hides how they really differ. Each status type should state for itself whether it is active, nobody should be able to forget that decision, and shared colors should be stated once. Every existing status must keep its current colors and activity.

TicketStatusModel.Type is where a ticket status gets its look, and each of its nine entries passes three color resources: text, border and background. Whether a status is active is decided elsewhere. The isActive getter on the model builds a list of Type.FINISHED and Type.CANCELLED and returns true for any type that is not in it. So one fact about a status type is kept with the type, and another is kept in an expression near the bottom of the class.

The separation matters because the getter works by exclusion. If someone adds an entry for a further closed status, say an archived one, the code compiles and isActive returns true for it, because the list does not mention it. Nothing at the point where the entry is written hints that a second decision is needed. The result is a wrong answer rather than a compile error, and that kind of mistake is easy to miss in review.

The entries have a smaller problem of their own. All nine pass R.color.tickets_list_status_background as the third argument, so that argument carries no information. CANCELLED, FINISHED and UNKNOWN also pass the same common text and border colors. A reader has to compare fifteen lines to see that these three look identical, and the comment above CANCELLED exists mainly to save that effort.

I want the activity to be a constructor parameter of Type, named isActive, with no default value. Leaving out the default is the point of the design: a new entry does not compile until its author writes true or false. A default of true would be shorter, since seven of the nine types are active, but it would bring back exactly the silent assumption I am trying to remove.

The colors deserve the opposite treatment. The common text and border are already the neutral look of three types, so they make sensible default values for textColor and borderColor. An entry that omits them gets a plain badge, which is visible and harmless, whereas a wrong activity value is neither. With these defaults, CANCELLED, FINISHED and UNKNOWN each shrink to one line that shows only what sets them apart, namely their activity.

The background can leave the constructor altogether. I make bgColor a property in the body of the enum, initialised to the shared resource and still annotated with ColorRes. Callers read it from a type in the same way as before, and it is still an Int. If a design ever needs a different background for one status, turning it back into a parameter with a default is a small step, so nothing is lost by stating the present rule plainly.

I considered leaving the constructor alone and replacing the list with an exhaustive when over type. That would also force a decision for every new entry, but it would keep the rule away from the declarations and leave the repeated colors untouched. I also considered wrapping the colors in a small palette class. With only two varying values per entry that adds a layer without making the entries easier to read, and named arguments already make each line clear.

Two statuses show that the results hold. For FINISHED, the present getter finds the type in the list and returns false, and the colors are the common text, the common border and the shared background. Under the new declaration FINISHED passes isActive = false, the getter returns type.isActive, which is false, and the defaults supply the same two common colors. For SUSPENDED, the list does not contain the type, so the answer today is true; the new entry passes true and names its own suspended text and border, so both its look and its activity stay the same.

UNKNOWN is the case most likely to be broken by accident. It shares its look with the two inactive types, so it would be easy to assume that it is inactive too. Today it is active, because the list leaves it out, and the comment on isActive says so explicitly. I keep it at isActive = true and retain that remark in the comment, so the pairing of the common colors with an active status remains a deliberate choice.

Compatibility looks simple. Enum constructors cannot be called from outside the enum, so reordering the parameters affects only the entries themselves. The names and the order of the entries stay as they are, so anything that relies on ordinal or on valueOf is unaffected. TicketStatusModel is still built from the ticket's status entity, as TicketModel and HomeTicketModel do, and createStatusDrawable in CommonTicketCell probably reads the same three color properties. The model's isActive remains a Boolean property, and the one addition callers can notice is that a Type can now answer the question as well.

Several comments have to follow the code. The comment on Type says that each type holds a background color and differs only in text and border, which stops being the whole story once activity is declared there. It should explain why the colors have defaults and isActive has none. The comment at the top of the file should mention that the type states the activity. The comment above CANCELLED stays true as written, because the three types still share the common colors, now through the defaults.

A test should fix the full table rather than a sample, since the aim is that no existing status changes. For each of the nine types it should check textColor, borderColor and bgColor against the resources used today, and check that isActive is false for CANCELLED and FINISHED and true for the other seven. One more check should build a TicketStatusModel and confirm that its isActive equals that of its type, so the two cannot drift apart. The requirement to choose a value for a new entry needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ticket status entity for display, keeping its name and mapping the domain status type to
- * a UI Type. Each Type carries the color resources used to draw the status badge. Equality depends
- * on id, name and type, and isActive is derived from type.
+ * a UI Type. Each Type carries the color resources used to draw the status badge and states whether
+ * the status is active, which isActive reports. Equality depends on id, name and type.
  */
 package com.fenteno.web.ui.tickets.common.models
 
@@ -12,61 +12,60 @@
 class TicketStatusModel(ticketStatusEntity: TicketStatusEntity) {
 
     /**
-     * Each type holds text, border and background color resource IDs. Every type shares the same
-     * background color and differs only in text and border colors.
+     * Each type states whether a ticket in that status is active and holds text and border color
+     * resource IDs. The colors default to the common ones, while isActive has no default, so a new
+     * type cannot be added without deciding it.
      */
-    enum class Type(@ColorRes val textColor: Int, @ColorRes val borderColor: Int, @ColorRes val bgColor: Int) {
+    enum class Type(
+        val isActive: Boolean,
+        @ColorRes val textColor: Int = R.color.tickets_list_status_common_text,
+        @ColorRes val borderColor: Int = R.color.tickets_list_status_common_border
+    ) {
         // region ENUM ITEMS
         NEW(
-            R.color.tickets_list_status_new_text,
-            R.color.tickets_list_status_new_border,
-            R.color.tickets_list_status_background
+            isActive = true,
+            textColor = R.color.tickets_list_status_new_text,
+            borderColor = R.color.tickets_list_status_new_border
         ),
         WORK(
-            R.color.tickets_list_status_work_text,
-            R.color.tickets_list_status_work_border,
-            R.color.tickets_list_status_background
+            isActive = true,
+            textColor = R.color.tickets_list_status_work_text,
+            borderColor = R.color.tickets_list_status_work_border
         ),
         VALIDATION(
-            R.color.tickets_list_status_validation_text,
-            R.color.tickets_list_status_validation_border,
-            R.color.tickets_list_status_background
+            isActive = true,
+            textColor = R.color.tickets_list_status_validation_text,
+            borderColor = R.color.tickets_list_status_validation_border
         ),
         CONFIRMED(
-            R.color.tickets_list_status_confirmed_text,
-            R.color.tickets_list_status_confirmed_border,
-            R.color.tickets_list_status_background
+            isActive = true,
+            textColor = R.color.tickets_list_status_confirmed_text,
+            borderColor = R.color.tickets_list_status_confirmed_border
         ),
         REJECTED(
-            R.color.tickets_list_status_reject_text,
-            R.color.tickets_list_status_reject_border,
-            R.color.tickets_list_status_background
+            isActive = true,
+            textColor = R.color.tickets_list_status_reject_text,
+            borderColor = R.color.tickets_list_status_reject_border
         ),
         /**
          * CANCELLED, FINISHED and UNKNOWN share the common text and border colors, so they look
          * alike in the list.
          */
-        CANCELLED(
-            R.color.tickets_list_status_common_text,
-            R.color.tickets_list_status_common_border,
-            R.color.tickets_list_status_background
+        CANCELLED(isActive = false),
+        SUSPENDED(
+            isActive = true,
+            textColor = R.color.tickets_list_status_suspended_text,
+            borderColor = R.color.tickets_list_status_suspended_border
         ),
-        SUSPENDED(
-            R.color.tickets_list_status_suspended_text,
-            R.color.tickets_list_status_suspended_border,
-            R.color.tickets_list_status_background
-        ),
-        FINISHED(
-            R.color.tickets_list_status_common_text,
-            R.color.tickets_list_status_common_border,
-            R.color.tickets_list_status_background
-        ),
-        UNKNOWN(
-            R.color.tickets_list_status_common_text,
-            R.color.tickets_list_status_common_border,
-            R.color.tickets_list_status_background
-        );
+        FINISHED(isActive = false),
+        UNKNOWN(isActive = true);
         // endregion
+
+        /**
+         * Every type is drawn on the same background.
+         */
+        @ColorRes
+        val bgColor: Int = R.color.tickets_list_status_background
 
         companion object {
 
@@ -94,11 +93,11 @@
     val type = Type.fromEntity(ticketStatusEntity.type)
 
     /**
-     * Only FINISHED and CANCELLED are inactive. Every other type, UNKNOWN included, counts as
-     * active.
+     * Reports what the type declares. Only FINISHED and CANCELLED are inactive, so UNKNOWN counts
+     * as active.
      */
     val isActive
-        get() = type !in listOf(Type.FINISHED, Type.CANCELLED)
+        get() = type.isActive
     // endregion
 
     override fun equals(other: Any?): Boolean {
